When the student appraisal lists are loaded and the server's successful reply cannot be parsed, the error is only printed and the calling screen never hears back, so it cannot tell a broken reply from a slow one. The same silence follows if the request cannot be put together. An entry in the grade or report type list that is not an object is not treated as a bad reply either. Please make each of these cases reach the listener as a failure, with no result and a short fixed message in Chinese. Readable replies, and the server's own failure texts, must arrive as they do now.

The loading call promises its listener an answer, but it keeps that promise on only two paths. A successful reply that parses gives the listener a bean and a null message, and an unsuccessful reply gives it null and the reply content. Between them sits a third path: the reply is flagged successful but its content is not valid JSON. There the inner catch prints the stack trace and returns, and the listener is never called.

The outer catch has the same shape. If building the request object throws a JSONException, the trace is printed and the method returns normally, so the caller believes a request is under way. With a fixed non-null key and a long or int value this is very unlikely, but the compiler makes me handle it, and handling it by saying nothing is the wrong choice in a callback API.

There is a less obvious hole in the constructor. Both loops use optJSONObject(i), which returns null when an array element is not an object, and that null goes straight into the element constructor. Those constructors most likely read from their argument at once, so the probable outcome is a NullPointerException. The catch around the parsing only covers JSONException, so such a failure would leave onResult altogether instead of becoming a reported error.

This matters because the callers are screens. The attendance, quality and student report activities all start this load and fill their grade dialogs or class lists from the result. Without a callback they have nothing to react to. The listener already carries an error message as its second argument, so a route for this news exists and simply is not used.

I want each outcome to end in one listener call. The reply handling is nested deeply inside an anonymous class inside a try, which is probably how the silent branch came to be overlooked. So I split the work into three steps: getApprais sends, buildRequest produces the JSON text, and deliverReply turns a TcpResult into exactly one onRequest call. In deliverReply every branch visibly calls the listener, with the success call last and outside the try.

For the message I use one private constant, MSG_LOAD_FAILED, with the text "数据加载失败". Passing the exception's own message would be the smaller step, but that text is technical and can quote pieces of the raw reply, and a screen probably shows whatever it receives. Passing the reply content, as the unsuccessful branch does, is worse here, since the content is by definition something we failed to read. The stack trace is still printed, so a developer keeps the detail.

For the list entries I switch to getJSONObject(i), which throws a JSONException when the element is missing, null or of another type. The constructor then declares that exception and the failure joins the same route as any other unreadable reply. The alternative is to skip bad entries, but then a teacher would see a grade list that looks complete and is not. I prefer an honest failure to a quietly shortened list. The half-filled bean is never handed out, because the constructor does not complete.

Take a successful reply whose content is the plain word busy. Today new JSONObject throws, the trace is printed, and the listener receives nothing. With the new code the same exception is caught in deliverReply and the listener receives null and "数据加载失败". Take next the content {"grade_list":[],"enum_list":[null]}. Today optJSONObject(0) yields null and AppraiseType is built from it, probably blowing up outside the catch. Afterwards getJSONObject(0) throws a JSONException and the listener gets that same null and message.

Some leniency has to stay. A reply without grade_list or enum_list still produces an empty list, since optJSONArray returns null and the loop condition stops at once. The content {} therefore still arrives as a bean with two empty lists and a null message. I have no ground to call that an error, because a report type may well have no list to offer. An unsuccessful reply also keeps delivering the server's content unchanged.

The wire format does not move. The keys login_uid and report_type, the value 29 and SUB_STUDENT_APPRAISE_LIST are all as before, and getApprais keeps its signature, so the activities compile untouched. I leave the client construction and start inside the outer try, as they are now. The new call in the outer catch runs synchronously on the caller's thread, before getApprais returns, which differs from a network answer but only concerns a request that was never sent.

Two things still have to be checked. The activities should cope with a null result on these new occasions; they probably do, because an unsuccessful reply already gives them one. And GradeAppraiseBean would have to be one that tolerates a null argument for the stricter reading to cost anything there, which I doubt. The comments also need care: the one on getApprais states that the listener is not called after a parse error, and the summary at the top mentions only replies that fail with content, so both must be brought into line.

A test should pin the number of calls as well as their arguments. For content that is not JSON, and for a null entry in either array, I would expect exactly one onRequest with a null bean and the fixed message. For {} I would expect one call with two empty lists and a null message, and for an unsuccessful result one call with its content passed through. A well-formed reply with several entries should keep their order in both lists.

@@ -2,8 +2,9 @@
  * Loads the grade and class list and the report type list for the student appraisal screen.
  * getApprais sends login_uid and a report type with the SUB_STUDENT_APPRAISE_LIST command, then
  * parses a successful reply into two final lists through the private constructor. Failures reach
- * the listener as null plus the reply content. AppraiseType pairs an int value with a display name
- * for ShowNameInterface consumers.
+ * the listener as null plus a message: the reply content when the server refuses, a fixed text when
+ * the request cannot be built or the reply cannot be read. AppraiseType pairs an int value with a
+ * display name for ShowNameInterface consumers.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -31,49 +32,75 @@
     public final List<AppraiseType> enum_list = new ArrayList<>();//报告类型列表
 
     /**
+     * Given to the listener when there is no server text to pass on.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+
+    /**
      * Both lists start empty and are only appended to, so a missing grade_list or enum_list array
-     * leaves an empty list.
+     * leaves an empty list. An entry that is not a JSON object makes the whole reply unreadable and
+     * is thrown as a JSONException, so that no shortened list is ever handed out.
      */
-    private AppraiseStudentBean(JSONObject json) {
+    private AppraiseStudentBean(JSONObject json) throws JSONException {
         JSONArray json_grade_list = json.optJSONArray("grade_list");
         for (int i = 0; json_grade_list != null && i < json_grade_list.length(); i++) {
-            grade_list.add(new GradeAppraiseBean(json_grade_list.optJSONObject(i)));
+            grade_list.add(new GradeAppraiseBean(json_grade_list.getJSONObject(i)));
         }
         JSONArray json_enum_list = json.optJSONArray("enum_list");
         for (int i = 0; json_enum_list != null && i < json_enum_list.length(); i++) {
-            enum_list.add(new AppraiseType(json_enum_list.optJSONObject(i)));
+            enum_list.add(new AppraiseType(json_enum_list.getJSONObject(i)));
         }
     }
 
     /**
-     * is_grade is sent under the key report_type, not under its own name. A parse error in the
-     * reply is printed and the listener is not called.
+     * Sends the request and hands the outcome to the listener, either a bean with a null message or
+     * null with a message. If the request cannot be built, nothing is sent and the listener is
+     * called before this method returns.
      */
     public static void getApprais(final Context context, long login_uid, int is_grade,final OnNetRequestListener<AppraiseStudentBean> onNetRequestListener) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("login_uid", login_uid);
-            json.put("report_type", is_grade);
-            TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_STUDENT_APPRAISE_LIST, json.toString(), new onTcpListener() {
+            String request = buildRequest(login_uid, is_grade);
+            TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_STUDENT_APPRAISE_LIST, request, new onTcpListener() {
                 @Override
                 public void onResult(Context c, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            AppraiseStudentBean bean=new AppraiseStudentBean(json);
-                            onNetRequestListener.onRequest(bean,null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        onNetRequestListener.onRequest(null, result.getContent());
-                    }
+                    deliverReply(result, onNetRequestListener);
                 }
             });
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            onNetRequestListener.onRequest(null, MSG_LOAD_FAILED);
         }
+    }
+
+    /**
+     * is_grade is sent under the key report_type, not under its own name.
+     */
+    private static String buildRequest(long login_uid, int is_grade) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("login_uid", login_uid);
+        json.put("report_type", is_grade);
+        return json.toString();
+    }
+
+    /**
+     * Calls the listener exactly once for each reply. A refusal passes the reply content on as the
+     * message; a reply that cannot be read is printed and passed on as MSG_LOAD_FAILED.
+     */
+    private static void deliverReply(TcpResult result, OnNetRequestListener<AppraiseStudentBean> onNetRequestListener) {
+        if (!result.isSuccessed()) {
+            onNetRequestListener.onRequest(null, result.getContent());
+            return;
+        }
+        AppraiseStudentBean bean;
+        try {
+            bean = new AppraiseStudentBean(new JSONObject(result.getContent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onNetRequestListener.onRequest(null, MSG_LOAD_FAILED);
+            return;
+        }
+        onNetRequestListener.onRequest(bean, null);
     }
 
     /**
